Interceptors can swap the chart values and write extra files into the chart directory, but they cannot add any other helm option to the deploy, such as --set overrides or --wait. They should be able to append their own arguments to the deploy command.

Today an interceptor gets the installation context and has only two levers. It can replace the values through modifyChartValues, or write files through writeAdditionalFile. buildDeployCommand then assembles a fixed argument list: helm, install or upgrade --install --atomic, the optional --timeout, the release name, the chart name, --namespace, an optional --version, and an optional -f values file. Nothing else reaches helm. An interceptor that needs --wait, a --set override or a post-renderer has no way to pass it. The only workaround is to fold everything into the values YAML, and that does not work for flags that are not values at all.

I want the context to collect extra arguments from interceptors and have buildDeployCommand append them at the very end. There are other ways to do this. One is to add a parameter to buildDeployCommand, but ChartInstallation calls it with only upgrade and timeout, and the interceptors, not that caller, know what they need. Another is a general hook that rewrites the whole list, but that lets an interceptor break the release name or the namespace. Appending keeps the existing arguments and their order untouched. Helm accepts flags after the positional arguments, and --set already takes precedence over -f, so putting the extras last works.

I keep the extras in an ImmutableList.Builder, which the file already uses, so no new import is needed. build() can be called more than once, so building the deploy command twice still works. The builder rejects null elements. I also check the array itself, using the file's requireNonNull style. With no interceptor adding anything, the command is exactly what it is today. A test should pin that case, and also that arguments from several calls keep their call order after the -f entry.

Take release r, namespace ns, no version and no values, where an interceptor calls addDeployArguments("--wait"). Today the command is helm install r <chart> --namespace ns, with no way to get --wait in. With the new method it becomes helm install r <chart> --namespace ns --wait. If values are also present, it ends with -f <dir>/testing-values.yaml --wait.

@@ -28,6 +28,10 @@
      * Not final, because interceptors replace it through modifyChartValues.
      */
     private Optional<ChartValues> chartValues;
+    /**
+     * Extra helm arguments from interceptors, appended after all other deploy arguments.
+     */
+    private final ImmutableList.Builder<String> additionalDeployArguments = ImmutableList.builder();
 
     public ChartInstallationContext(ChartInstallation chartInstallation, Optional<ChartValues> chartValues, List<ChartAdditionalFile> additionalFiles)
             throws IOException {
@@ -76,6 +80,14 @@
     }
 
     /**
+     * Appends arguments, e.g. --wait or --set image.tag=1.0, at the end of the deploy command, in
+     * the order they are added.
+     */
+    public void addDeployArguments(String... arguments) {
+        additionalDeployArguments.add(requireNonNull(arguments, "arguments is null"));
+    }
+
+    /**
      * Example: an install with a 90 s timeout, release r, namespace ns, version 1.2 and values
      * gives helm install --timeout=90s r <chart> --namespace ns --version 1.2 -f
      * <dir>/testing-values.yaml.
@@ -117,6 +129,8 @@
             installCommand.add(writeFile(Paths.get("testing-values.yaml"), new TempDirectoryFile(chartValues.get().getYaml())).toString());
         }
 
+        installCommand.addAll(additionalDeployArguments.build());
+
         return installCommand.build();
     }
 }
